The review tests only try the screen's happy paths. Each star and tag is clicked once and then submitted. Nothing checks what gets stored when a user changes their mind: picking one star count and then another, or clicking a tag and clicking it again to drop it. The stored results are also only checked in part. The first tag's name, the text stored with the default score, and what stays stored after a refused resubmit are never compared. I want these cases covered, because the stored review is what other buyers see.

The file holds two tests. The first opens the review screen from the order list. It clicks child 3 of the star row `fq` and tags 0 and 2 of `e0`, types a text, submits, and then reads the comment list for goods "102". The second covers three things: empty text being refused, the default score with no tags, and a submit refused because the order was already reviewed through `addComment`. Each test clicks every star and tag it uses exactly once. The screen's memory of earlier clicks is never exercised.

That is the main gap. A real user often taps four stars, reconsiders, and taps two. They tap a tag, then tap it again to take it back. Whether the screen stores the last star, and whether a tag tapped twice drops out of the submitted list, decides what the server ends up holding. A regression there would be invisible to both current tests. The first test only ever adds tags, and the second never touches a tag or a star.

There are also smaller holes in the checks the tests already make. The first test asserts two tags came back and that the second is 包装好. It never says what the first one is, so a bug that repeated 包装好 twice would pass. The second test checks the stored score of 5 and the empty tag array. It never checks that "准时" is the content actually stored, or that exactly one comment exists. After the refused resubmit on the other order, it only checks the failure toast and that the screen stays open. It never looks at what the server holds for goods "202", so a resubmit that failed on screen but still wrote a second comment would go unnoticed.

I want a third test for changed choices. It places a finished order for goods "301" and opens it through `open`, which already waits for the four tags. It then clicks star child 4 followed by star child 1. It clicks tag 1, then tag 3, then tag 1 again, and before submitting it reads the label of tag 3 through `f8`. The first test's own comment establishes that the score is the zero-based child index plus one. So the stored score must be 2, not 5. The tag list must hold only tag 3's label. The test also asserts there is exactly one comment on the goods and that the content is what was typed.

I read tag 3's name from the screen instead of hard-coding it. The first test pins only one tag label, 包装好 at index 2, and I do not want to bake other labels into a new test. Comparing against the rendered label keeps the test about the toggle behaviour, not about the wording the backend hands out. For the same reason, I read tag 0's label in the first test before submitting and compare the whole stored tag list to it and 包装好, in that order. The existing size and second-name assertions stay as they are.

The order of clicks in the new test is chosen on purpose. Tag 1 is deselected after tag 3 was selected, not immediately after its own first click. This catches an implementation that only undoes the most recent choice, or that rebuilds the list by index and shifts tag 3 into tag 1's slot. The star clicks go from high to low so that a screen keeping the maximum instead of the last click would store 5 and fail.

All three tests fetch `goodsCommentList` with the same index and limit, and the new assertions need it several more times. Repeating the four key/value pairs at each call makes the assertions hard to read. I introduce a small instance helper that takes a goods id and returns the JSON array. It is an instance method because `postForm` is only ever called from the test methods here, and I should not assume it can be reached statically.

A second small helper turns a comment's `tag` array into a list of `tag_name` strings. The assertions can then compare whole lists with `assertEquals`, which gives a readable failure message showing both lists. It iterates the `JsonArray` as `JsonElement`s, so that import is needed, along with `ArrayList`, `List`, `Arrays` and `Collections` for the lists the assertions build.

Moving the existing lookups onto the helper does not loosen anything. In the first test, `commentsOf("102").get(0)` is the same element the two-line `postForm(...).getAsJsonArray().get(0)` produced. In the second test, the empty-list check still compares against the string "[]". The helper returns the result of `getAsJsonArray()`, and a `JsonArray`'s `toString` for no elements is "[]", exactly as before. The only difference is that the helper would fail earlier if the response were not an array, which is stricter, not weaker.

Here is what the new checks give. In the first test, suppose tag 0 renders as some label L. The stored tags must equal the list [L, 包装好]. Today only "size 2, second is 包装好" is checked, so a stored [包装好, 包装好] passes under the current lines and fails under the new ones. In the new test, a screen that handled stars correctly but ignored deselection would store tags [tag1, tag3] with score 2. The `singletonList` comparison rejects that, while a size-only check might not.

For the refused resubmit, the order for goods "202" is reviewed through `addComment` with star "3" and text 在别处评价. The comment list for "202" must then hold exactly one entry with that content and a score of 3. If the screen's failing submit had still written its "再评一次" comment, the size would be 2 and the test would fail. The existing assertion that the screen is not finishing stays in place, ahead of the new ones.

There are edge cases to keep in mind. The star row probably has five children, because no click yields the default 5 and the first test uses child 3. Clicking child 4 should therefore exist. The tag group has four children, and `open` already waits for that count before returning, so indices 1 and 3 are safe. The new test uses its own phone number, "13700001513", following the pattern of the other two. Its orders then do not mix with theirs in the shared backend, and `resetToday` still puts the date back after it.

The file's header comment describes the first two tests, so it needs a sentence for the third. The comment in the first test about click order putting 包装好 second stays true. The new list assertion only makes that statement checkable for both positions. The helper section comment above `open` talks about orders made through the stand-in. The comment-list helpers are a different concern, so I put them after `finishedOrder` under a heading of their own instead of stretching that existing heading.

I deliberately leave alone the behaviour of the order list after a review, the toast texts, and the finished-order setup. They are already covered, and the new test only needs a finished order to open, which `finishedOrder` and `open` already provide. Nothing outside this test class calls it, so none of the added helpers or the renamed lookups can affect other code.

@@ -5,6 +5,8 @@
  * test, because that date lives in the shared backend. The first test reaches the review screen
  * from the order list and submits stars, two tags and text. The second covers empty text, the
  * default score, and a submit refused because the order was already reviewed through the API.
+ * The third changes its mind on the screen: a second star click replaces the first, and a tag
+ * clicked twice is left out of what is stored.
  */
 package com.garvibex.customer.module.comment;
 
@@ -23,9 +25,14 @@
 import com.garvibex.customer.module.order.OrderManagerActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +64,7 @@
         assertEquals("等2个品类", text(review, R.id.fo));
         assertEquals(2, ((RecyclerView) review.findViewById(R.id.fp)).getAdapter().getItemCount());
         assertEquals("包装好", text(tags.getChildAt(2), R.id.f8));
+        String first = text(tags.getChildAt(0), R.id.f8);
 
         ((ViewGroup) review.findViewById(R.id.fq)).getChildAt(3).performClick();
         tags.getChildAt(0).performClick();
@@ -67,8 +75,7 @@
         assertTrue(review.isFinishing());
         waitFor(() -> "已评价".equals(text(orderRow(orders, 2, 0), R.id.fn)));
         assertFalse(orderRow(orders, 2, 0).findViewById(R.id.fn).isEnabled());
-        JsonObject comment = postForm("app/V1/Goods/goodsCommentList", "id", "102", "index", "1", "limit", "10")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject comment = commentsOf("102").get(0).getAsJsonObject();
         // Clicking child 3 of fq stored a score of 4, so the score is the zero-based child index
         // plus one, and tags 0 and 2 come back in click order, putting 包装好 second.
         assertEquals(4, comment.get("star_score").getAsInt());
@@ -76,6 +83,7 @@
         JsonArray chosen = comment.getAsJsonArray("tag");
         assertEquals(2, chosen.size());
         assertEquals("包装好", chosen.get(1).getAsJsonObject().get("tag_name").getAsString());
+        assertEquals(Arrays.asList(first, "包装好"), tagNames(comment));
     }
 
     @Test
@@ -87,13 +95,15 @@
         waitForToast("评价内容不能为空");
         // The refused submit stores nothing, so the goods' comment list is still an empty JSON
         // array.
-        assertEquals("[]", postForm("app/V1/Goods/goodsCommentList", "id", "201", "index", "1", "limit", "10").toString());
+        assertEquals("[]", commentsOf("201").toString());
 
         ((EditText) review.findViewById(R.id.f9)).setText("准时");
         click(review, R.id.ds);
         waitForToast("提交评价成功");
-        JsonObject comment = postForm("app/V1/Goods/goodsCommentList", "id", "201", "index", "1", "limit", "10")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray stored = commentsOf("201");
+        assertEquals(1, stored.size());
+        JsonObject comment = stored.get(0).getAsJsonObject();
+        assertEquals("准时", comment.get("content").getAsString());
         // No star was clicked, so the stored score is the default 5, and with no tag chosen the
         // tag array is empty.
         assertEquals(5, comment.get("star_score").getAsInt());
@@ -108,6 +118,42 @@
         click(again, R.id.ds);
         waitForToast("提交评价失败");
         assertFalse(again.isFinishing());
+        // Only the comment made through addComment is stored for the goods; the refused submit
+        // left nothing beside it.
+        JsonArray elsewhere = commentsOf("202");
+        assertEquals(1, elsewhere.size());
+        assertEquals("在别处评价", elsewhere.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(3, elsewhere.get(0).getAsJsonObject().get("star_score").getAsInt());
+    }
+
+    @Test
+    public void theLastStarCountsAndASecondTagClickDropsTheTag() throws Exception {
+        String token = signIn("13700001513");
+        String order = finishedOrder(token, "301");
+        CommentActivity review = open(order);
+        ViewGroup stars = (ViewGroup) review.findViewById(R.id.fq);
+        ViewGroup tags = (ViewGroup) review.findViewById(R.id.e0);
+        // The second star click replaces the first, going down so that keeping the highest
+        // click would show up as a wrong score.
+        stars.getChildAt(4).performClick();
+        stars.getChildAt(1).performClick();
+        // Tag 1 is clicked again after tag 3 was chosen, so it ends unchosen and tag 3 must not
+        // move into its place.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(3).performClick();
+        tags.getChildAt(1).performClick();
+        String kept = text(tags.getChildAt(3), R.id.f8);
+        ((EditText) review.findViewById(R.id.f9)).setText("一般");
+        click(review, R.id.ds);
+        waitForToast("提交评价成功");
+        assertTrue(review.isFinishing());
+        JsonArray stored = commentsOf("301");
+        assertEquals(1, stored.size());
+        JsonObject comment = stored.get(0).getAsJsonObject();
+        // Child 1 was the last star clicked, so the score is 2.
+        assertEquals(2, comment.get("star_score").getAsInt());
+        assertEquals("一般", comment.get("content").getAsString());
+        assertEquals(Collections.singletonList(kept), tagNames(comment));
     }
 
     // ---- helpers: orders made through the stand-in as the app's cart makes them ----
@@ -130,4 +176,18 @@
         backend().setToday(LocalDate.now().plusDays(8));
         return order;
     }
+
+    // ---- helpers: what the backend stores for a goods ----
+
+    private JsonArray commentsOf(String goodsId) throws Exception {
+        return postForm("app/V1/Goods/goodsCommentList", "id", goodsId, "index", "1", "limit", "10").getAsJsonArray();
+    }
+
+    private static List<String> tagNames(JsonObject comment) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement tag : comment.getAsJsonArray("tag")) {
+            names.add(tag.getAsJsonObject().get("tag_name").getAsString());
+        }
+        return names;
+    }
 }
